Looking up the signed-in user's own entry in a home does not always give a truthful answer. If no member matches the user, the caller hears nothing at all, neither success nor error, so whatever waits on the answer keeps waiting. If nobody is signed in, the lookup can hand back some member who merely has no uid and present it as the caller's own. Every self lookup should end in exactly one answer, with a separate error for "nobody signed in" and for "not a member here". Successful lookups, and lookups by member id, should behave as they do now.

getMemberSelfInfo asks for the home's whole member list and then walks it, comparing each entry's uid with that of the signed-in user. On a match it fills a MemberBean, calls callback.onSuccess and breaks out of the loop. After the loop there is nothing. If no entry matches, the method simply finishes and the callback is never touched.

That silence is the worst outcome for an asynchronous call. A caller can handle a success or an error, but it cannot tell "no answer is coming" from "the answer is still on its way". I know that the callers pass their callback straight into this method, so there is probably no layer above that would notice the missing answer and step in with a timeout or a default.

The second fault sits in how the uid is obtained. When getUser returns null, uid becomes null and the loop runs regardless. TextUtils.equals treats two nulls as equal, so the first entry without a uid counts as a match. Somebody who has not yet tied an account to their membership is probably such an entry. The caller then receives a stranger's name, role and admin flag as its own, which is worse than an error because it looks valid.

Two concrete inputs show both faults. Take a home whose entries have uids "u1" and "u2" while the signed-in user has uid "u3": today the loop ends and the callback hears nothing, whereas it should get onError with "member_not_found". Now take a home with an entry "u1" and another with memberId 12 and a null uid, with nobody signed in: today onSuccess delivers member 12, whereas it should get onError with "user_not_login" and the text "no signed-in user".

The sibling getMemberInfo already treats a miss properly. It returns right after a match, and otherwise logs and calls onError with "member_not_found". The smallest repair would be to copy that tail into the self lookup and swap break for return. I don't like that much, because correctness would then still hang on each loop leaving in the right way, and the self lookup went wrong exactly because its loop leaves in a different way from its neighbour.

So I prefer to separate finding from answering. Each of the two lookups only decides which SDK entry, if any, it wants, and keeps it in a local that starts as null. Both then hand that local to one private method, reportMember, which either converts the entry and calls onSuccess or reports the miss through onError. With one branch and one call on each side, a lookup that reaches it cannot answer twice and cannot stay silent. The field-by-field conversion, which both lookups spell out identically, moves there with it.

The signed-out case needs its own exit before the loop, since there is nothing meaningful to search for. I use TextUtils.isEmpty rather than a plain null check on the user. That also covers a User object whose uid is null or an empty string; an empty uid would match an entry with an empty uid in just the same misleading way. I could fold this case into the not-found error, but the two call for different reactions: one suggests signing in, the other suggests that the user has left the home or was never in it. A distinct code, "user_not_login", keeps them apart.

I considered checking for the user before sending the query at all, which would save a round trip. I leave the check where the uid is read today, inside the success handler. The uid then still reflects who is signed in when the list arrives, and a failed query still reports its own error code first, even for a signed-out user. Moving the check would alter which error wins, and nothing in this problem calls for that.

For getMemberInfo the visible behaviour has to stay put, including its texts. reportMember takes a short description that it places in both the log line and the error message. Passing String.valueOf(memberId) gives "member 42 not found" for an unknown id 42, just as today, with the same "member_not_found" code and the same log line. For the self lookup the description is "for signed-in user", which reads sensibly in both places, as in "member for signed-in user not found", and avoids putting the uid into an error message.

A few edges are worth going through. An empty member list leaves the local null, so a signed-in user gets the not-found error instead of silence. If two entries share the uid, the break still stops at the first, so the first one wins as before. In getMemberInfo the early return becomes a break, which equally keeps the first match, and the answer follows once the loop is over. A member without a uid no longer matters to the self lookup, because the wanted uid is never empty by the time the comparison runs.

The only thing callers can notice is that onError now arrives from getMemberSelfInfo in situations where it did not before. Any caller that handles a failed query already has to implement that method, so no signature changes. Whether some screen shows the message verbatim still has to be checked; the wording is plain enough to survive that. The class comment should also say that both lookups answer through onError when there is no such entry, since that is now a promise shared by the pair.

A test should drive the list callback with fixed entries and count the answers. For the self lookup I want a match, a signed-in user who is absent, an empty list, and a signed-out user facing an entry with a null uid, each giving exactly one call with the expected code. For the match I would compare all nine copied fields, because the conversion has moved. For getMemberInfo, one known and one unknown id are enough to pin down that its result, code and message are unchanged.

@@ -3,7 +3,8 @@
  * module's MemberBean. getMemberList filters and converts the full list, then appends pending
  * invitations fetched through FamilyMemberManager before making a single success call.
  * getMemberSelfInfo and getMemberInfo query the same full list and pick one entry, either by the
- * signed-in user's uid or by memberId. getMemberDeviceList reshapes a loosely typed map from the
+ * signed-in user's uid or by memberId, and answer through onError when there is no such entry.
+ * getMemberDeviceList reshapes a loosely typed map from the
  * SDK into typed device lists per key. Each method is one asynchronous round trip followed by
  * mapping, and apart from the two plugin services no state is held between calls.
  */
@@ -34,6 +35,13 @@
 public class FamilyMemberUseCase implements IFamilyMemberUseCase {
 
     private static final String TAG = "FamilyMemberUseCase";
+
+    /**
+     * Error codes raised by the lookups here, next to those passed through from the SDK.
+     */
+    private static final String ERROR_MEMBER_NOT_FOUND = "member_not_found";
+
+    private static final String ERROR_USER_NOT_LOGIN = "user_not_login";
 
     /**
      * Both plugin services are resolved from PluginManager when the instance is built.
@@ -94,27 +102,24 @@
         homePlugin.getMemberInstance().queryMemberList(mHomeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> memberBeans) {
-                // When no user is signed in, uid stays null. TextUtils.equals treats two nulls as
-                // equal and otherwise compares contents.
+                // Without a signed-in user there is no uid to look for. TextUtils.equals treats two
+                // nulls as equal, so searching anyway could pick a member that has no uid.
                 User user = userPlugin.getUserInstance().getUser();
                 String uid = (user == null) ? null : user.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    L.e(TAG, "query family member self info error, no signed-in user");
+                    callback.onError(ERROR_USER_NOT_LOGIN, "no signed-in user");
+                    return;
+                }
+                com.calverex.smart.home.sdk.bean.MemberBean self = null;
                 for (com.calverex.smart.home.sdk.bean.MemberBean bean : memberBeans) {
                     if (TextUtils.equals(uid, bean.getUid())) {
-                        MemberBean memberBean = new MemberBean();
-                        memberBean.setMemberName(bean.getNickName());
-                        memberBean.setAccount(bean.getAccount());
-                        memberBean.setAdmin(bean.isAdmin());
-                        memberBean.setHomeId(bean.getHomeId());
-                        memberBean.setMemberId(bean.getMemberId());
-                        memberBean.setHeadUrl(bean.getHeadPic());
-                        memberBean.setUid(bean.getUid());
-                        memberBean.setMemberStatus(bean.getMemberStatus());
-                        memberBean.setRole(bean.getRole());
-                        callback.onSuccess(memberBean);
+                        self = bean;
                         // Only the first matching member is reported; break stops the scan there.
                         break;
                     }
                 }
+                reportMember(self, "for signed-in user", callback);
 
             }
 
@@ -133,26 +138,14 @@
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> memberBeans) {
                 // Matching is by memberId; an unknown id is reported to the caller through onError.
+                com.calverex.smart.home.sdk.bean.MemberBean found = null;
                 for (com.calverex.smart.home.sdk.bean.MemberBean bean : memberBeans) {
                     if (memberId == bean.getMemberId()) {
-                        MemberBean memberBean = new MemberBean();
-                        memberBean.setMemberName(bean.getNickName());
-                        memberBean.setAccount(bean.getAccount());
-                        memberBean.setAdmin(bean.isAdmin());
-                        memberBean.setHomeId(bean.getHomeId());
-                        memberBean.setMemberId(bean.getMemberId());
-                        memberBean.setHeadUrl(bean.getHeadPic());
-                        memberBean.setUid(bean.getUid());
-                        memberBean.setMemberStatus(bean.getMemberStatus());
-                        memberBean.setRole(bean.getRole());
-                        callback.onSuccess(memberBean);
-                        // Returning here keeps the not-found error below from also firing after a
-                        // match.
-                        return;
+                        found = bean;
+                        break;
                     }
                 }
-                L.e(TAG, "query family member info error, member not found " + memberId);
-                callback.onError("member_not_found", "member " + memberId + " not found");
+                reportMember(found, String.valueOf(memberId), callback);
             }
 
             @Override
@@ -162,6 +155,29 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a single-member lookup with exactly one callback: the converted member, or a not-found
+     * error when bean is null. The text in who names the wanted member in the log and the message.
+     */
+    private void reportMember(com.calverex.smart.home.sdk.bean.MemberBean bean, String who, IFamilyMemberDataCallback<MemberBean> callback) {
+        if (bean == null) {
+            L.e(TAG, "query family member info error, member not found " + who);
+            callback.onError(ERROR_MEMBER_NOT_FOUND, "member " + who + " not found");
+            return;
+        }
+        MemberBean memberBean = new MemberBean();
+        memberBean.setMemberName(bean.getNickName());
+        memberBean.setAccount(bean.getAccount());
+        memberBean.setAdmin(bean.isAdmin());
+        memberBean.setHomeId(bean.getHomeId());
+        memberBean.setMemberId(bean.getMemberId());
+        memberBean.setHeadUrl(bean.getHeadPic());
+        memberBean.setUid(bean.getUid());
+        memberBean.setMemberStatus(bean.getMemberStatus());
+        memberBean.setRole(bean.getRole());
+        callback.onSuccess(memberBean);
     }
 
     /**
